When the world class loads but its collision method cannot be hooked, loading stops with a fixed message that only says the collision hook is missing. That does not reveal whether the method has a different name, has a different descriptor, or matches but contains no return to hook. The failure should name the methods that came close and say what ruled each one out. Loading must still stop, and the message should keep its present opening words.

The transformer accepts a method only when its name is one of two known strings and its descriptor equals one exact string, and then it looks for ARETURN instructions to place the hook before. If changed is still false after all that, it throws an IllegalStateException with a constant text. Failing is right, since an unpatched world would quietly ignore the hulls. The trouble is that several different causes end in the same sentence, and the class node that could tell them apart is thrown away with the exception.

The match has two halves, so there are two kinds of near miss: a known name with another descriptor, and the exact descriptor under an unknown name. A third case passes both halves but has no ARETURN in its body, as an abstract or native method would. The first suggests that the parameters or the return type differ, the second that the naming differs, and the third that the body is not what the hook expects. Each calls for a different repair, so the message should separate them.

I prefer to work this out only once the hook has failed, by going over the methods of the same class node again. Collecting notes during the main loop would mix diagnosis into the weaving and do work on every successful load for nothing. Loosening the match, say by accepting the descriptor alone, is tempting but wrong: it could hook an unrelated method that happens to take an entity and a box and return a list. The match therefore stays as strict as it is, and only the explanation grows.

Both passes have to agree on what counts as a match. I move the name test into a small helper and the descriptor into a constant, and the loop and the explanation both use them. The accepted names and descriptor are unchanged, so a class that is hooked today is hooked in the same way.

Suppose the only candidate is getCollisionBoxes with the descriptor (Lnet/minecraft/util/math/AxisAlignedBB;)Ljava/util/List;. Today the condition rejects it and the exception carries just the constant sentence. With the new lines that sentence is followed by the method's name and descriptor, and by the remark that its descriptor differs from the expected one, which is printed in full. If instead a method named collide carries the exact descriptor, today's text is identical to the first case, while the new one says the descriptor fits but the name does not. When nothing comes close, the message says so outright, so an empty list of candidates cannot be mistaken for a forgotten one.

A test should feed small generated classes for each of these cases and check both the exception type and the distinguishing part of the text, including two near misses in one class, which must both appear. It should also pin the opening words, since anyone searching for the present message probably relies on them, and confirm that a class with a proper match still transforms without an exception.

@@ -18,6 +18,8 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 public final class HullTransformer implements IClassTransformer {
+	private static final String COLLISION_DESC = "(Lnet/minecraft/entity/Entity;Lnet/minecraft/util/math/AxisAlignedBB;)Ljava/util/List;";
+
 	@Override
 	public byte[] transform(String name, String transformed, byte[] bytes) {
 		if (bytes == null || !"net.minecraft.world.World".equals(transformed)) return bytes;
@@ -25,7 +27,7 @@
 		new ClassReader(bytes).accept(classNode, 0);
 		boolean changed = false;
 		for (MethodNode method : classNode.methods) {
-			if ((method.name.equals("getCollisionBoxes") || method.name.equals("func_184144_a")) && method.desc.equals("(Lnet/minecraft/entity/Entity;Lnet/minecraft/util/math/AxisAlignedBB;)Ljava/util/List;")) {
+			if (isCollisionName(method.name) && method.desc.equals(COLLISION_DESC)) {
 				// Route every returned collision list through HullCollisions.fit(list, this, entity, box)
 				for (AbstractInsnNode insn : method.instructions.toArray()) {
 					if (insn.getOpcode() != Opcodes.ARETURN) continue;
@@ -42,10 +44,33 @@
 				}
 			}
 		}
-		if (!changed) throw new IllegalStateException("Submarines: collision hook missing");
+		if (!changed) throw new IllegalStateException(describeMiss(classNode));
 		// COMPUTE_MAXS recalculates the stack depth, which the three pushed values raise.
 		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
 		classNode.accept(writer);
 		return writer.toByteArray();
 	}
+
+	private static boolean isCollisionName(String name) {
+		return name.equals("getCollisionBoxes") || name.equals("func_184144_a");
+	}
+
+	// Names every method that came close to the match and what kept it from being hooked, so a
+	// failed load shows whether a name, a descriptor or a missing return is to blame.
+	private static String describeMiss(ClassNode classNode) {
+		StringBuilder message = new StringBuilder("Submarines: collision hook missing");
+		boolean found = false;
+		for (MethodNode method : classNode.methods) {
+			boolean named = isCollisionName(method.name);
+			boolean described = method.desc.equals(COLLISION_DESC);
+			if (!named && !described) continue;
+			found = true;
+			message.append("; ").append(method.name).append(method.desc).append(" has ");
+			if (!described) message.append("a descriptor other than ").append(COLLISION_DESC);
+			else if (!named) message.append("the expected descriptor but another name");
+			else message.append("no return to hook");
+		}
+		if (!found) message.append("; no method has the expected name or descriptor");
+		return message.toString();
+	}
 }
